The two color strips in the note effect panel can only be dragged. Their left and right arrows look like buttons, but tapping them does nothing. They also show whatever the layout starts them with until the user first scrolls, so a strip opened at its left end can still show a left arrow. A strip whose colors all fit on screen can keep a right arrow forever.

The arrows should be correct as soon as the panel appears. They should stay correct when a strip has nothing to scroll. Tapping an arrow should move that strip towards that side.

The fragment finds four arrow images in findViews. The only thing that ever touches them is the two ScrollViewListener callbacks set up in setListeners. Each callback hides the left arrow when the new offset x is 0. It hides the right arrow when the strip's width plus its scroll offset equals the width of its first child. Nothing else sets their visibility. Until a strip reports its first scroll, both arrows keep whatever visibility the layout gives them.

The class declares View.OnClickListener, but its onClick is an empty switch on v.getId(), and no view is ever registered with it. The arrows therefore look like navigation controls but do not respond. Someone who does not think to drag the strip never sees the colors past the right edge. This is the gap I want to close, and it lives entirely in this fragment's own picker-strip handling.

The right-edge test also has a flaw. It uses strict equality. Take a strip 400 wide whose content is only 350 wide. The sum is 400 + 0 = 400, which never equals 350, so the right arrow stays visible even though there is nothing to the right. When the content is wider, for example width 300, content 800 and scrollX 500, the sum is 800 and the arrow hides, as the comment says. Changing the test to "reaches or passes" keeps that example exactly as it is and fixes the narrow case.

The two scroll callbacks hold the same eleven lines of arrow logic, differing only in which pair of ImageViews they touch. I am about to need the same logic in a third place, at first layout. I fold it into one helper that takes the scroll view and its two arrows. Both callbacks then log as they do now and call the helper. The helper reads scrollView.getScrollX() instead of the x parameter. Inside onScrollChanged those are the same value, and the first-layout path has no x parameter to pass. The helper also hides both arrows if the strip has no child, where the current expression would dereference null. That case only arises from an unexpected layout, and it costs one check.

For the starting state, I considered calling the helper directly at the end of onCreateView. At that point the views are inflated but not measured, so every width is 0. The right-edge test would then say "at end" and wrongly hide the right arrow. Posting a Runnable is also tempting, but it does not guarantee that layout has happened. A global layout listener on each strip is the reliable hook. It runs after a layout pass. I have it do nothing while the strip's width is still 0, and once the width is real it sets the arrows and removes itself. After that, the scroll callbacks take over.

Removing the listener matters. The listener is registered on the detached view's observer in onCreateView. That observer is merged into the window's observer when the view attaches. If a strip never gets a width, for example because it is hidden, the listener would outlive the fragment's views. So I keep a reference to each pending listener in a field. In a new onDestroyView I remove any that are still registered, while the view is probably still attached. The removal helper checks isAlive first and ignores a null listener. Removing a listener that already removed itself is harmless. For removal I use the older removeGlobalOnLayoutListener name, so the code keeps working on releases that predate the newer method.

For tapping, I register the fragment itself as the click listener on all four arrows at the end of setListeners. I fill the existing switch with the four arrow ids that findViews already uses. Each case pages the matching strip left or right. Using the fragment as the listener fits the class, which already declares the interface for exactly this kind of dispatch. Four anonymous listeners would add noise.

A page step is three quarters of the strip's visible width. A full width would hide every swatch the user was just looking at. A fixed pixel step would behave differently across screen densities. The step is computed from getWidth at tap time, so it follows the current size. If the width is 0, the tap does nothing. I use smoothScrollBy with a horizontal delta so the strip animates rather than jumps. ObservableScrollView is probably a horizontal scroll view given how its offsets and child width are used here, so it inherits smoothScrollBy and clamps at its own ends. Each animated step goes through onScrollChanged, and that already calls the arrow helper. The arrows therefore update as the strip moves, without any extra code in the click path.

Here is a worked example. Take width 300 and content 800. After the first layout, scrollX is 0, so the left arrow hides and the right arrow shows, because 300 is below 800. Today neither of these is guaranteed. One tap on the right arrow scrolls by 225, so the left arrow appears and the right arrow stays. A second tap reaches 450. A third asks for 675, the view clamps at 500, and 300 + 500 = 800, so the right arrow hides. Now take the narrow case of width 400 and content 350. Today the right arrow keeps its layout default and even a scroll callback leaves it visible. With the new check, the first layout hides both arrows.

Invisible views do not receive touches. A hidden arrow therefore cannot trigger a page towards an end the strip has already reached, and onClick needs no edge checks of its own. The default branch of the switch does nothing, so any other view that might later be pointed at this listener is ignored, as it is today.

Nothing outward changes. ScrollViewListener keeps its name and signature, so ObservableScrollView and DynamicEffectFragment compile and behave as before. NotepaperActivity still creates the fragment with the no-argument constructor. Color picking, applyColor, the toasts and the AppConstants writes are untouched.

The class comment currently says the arrows are shown or hidden as the strip scrolls. That stays true but becomes incomplete, so I update it to mention the state at first layout and tap-to-page. The old inline comment describing the equality check moves onto the helper, reworded for "reaches" and kept with the 300/800/500 example.

A test should pin down the following. After the first layout, a strip at offset 0 with wider content shows only the right arrow. A strip whose content is narrower than its width shows neither arrow. A tap on a right arrow increases that strip's scrollX by three quarters of its width, or up to its end, and leaves the other strip alone. After the last page, the right arrow becomes invisible and the left arrow visible. Destroying the view before a strip is ever laid out must leave no layout listener behind.

@@ -5,8 +5,9 @@
  * view's tag, adds a color span to each word item's stored SpannableString, writes the color into
  * a shared AppConstants field and then re-sets the whole text. NoteStyleFragment reads those same
  * AppConstants colors when it rebuilds spans, so a chosen color is kept through later style
- * changes. Each picker strip sits in a horizontal scroll view whose edge arrows are shown or
- * hidden as it scrolls.
+ * changes. Each picker strip sits in a horizontal scroll view whose edge arrows show whether more
+ * colors lie beyond that edge, both once the strip is first laid out and as it scrolls; tapping an
+ * arrow pages its strip towards that side.
  */
 package me.myfont.show.ui.notepaper;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +40,12 @@
 public class NoteEffectFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "NoteEffectFragment";
 
+    /**
+     * Share of the visible strip width that one tap on an edge arrow scrolls, so a few swatches
+     * from the previous view stay on screen as a reference point.
+     */
+    private static final float ARROW_PAGE_FRACTION = 0.75f;
+
     private View rootView;
     private LineColorPicker normalPicker;
     private LineColorPicker highLightPicker;
@@ -62,6 +70,13 @@
     private ImageView highLightArrowRight;
 
     /**
+     * First-layout callbacks that set each strip's starting arrow state. Each one removes itself
+     * once its strip has a width; any still registered are removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener normalLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener highLightLayoutListener;
+
+    /**
      * Written by applyColor on every loop pass, so it ends up describing only the last item in the
      * list; the normal picker reads it right after applyColor returns.
      */
@@ -74,6 +89,8 @@
         // Views must be found before setListeners attaches callbacks to them.
         findViews();
         setListeners();
+        // Widths are still 0 here, so the arrows' starting state waits for the first layout.
+        watchFirstLayout();
         return rootView;
     }
 
@@ -128,22 +145,7 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,
                     int oldy) {
                 Logger.debug(TAG, "normalScrollView--" + x + " " + y + " " + oldx + " " + oldy);
-                // At offset 0 there is nothing further left to reveal, so the left arrow is
-                // hidden.
-                if (x == 0) {
-                    normalArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    normalArrowLeft.setVisibility(View.VISIBLE);
-                }
-                // The right end is reached when the visible width plus the scroll offset equals
-                // the content width. For example, width 300, content 800 and scrollX 500 give 800,
-                // which hides the right arrow; any other sum keeps it visible.
-                if (scrollView.getWidth() + scrollView.getScrollX() == scrollView.getChildAt(0)
-                        .getWidth()) {
-                    normalArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    normalArrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(scrollView, normalArrowLeft, normalArrowRight);
             }
         });
         
@@ -155,19 +157,60 @@
                 Logger.debug(TAG, "highLightScrollView--" + x + " " + y + " " + oldx + " " + oldy);
                 // Same edge-arrow rule as the normal strip, applied to the highlight strip's
                 // arrows.
-                if (x == 0) {
-                    highLightArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    highLightArrowLeft.setVisibility(View.VISIBLE);
+                updateArrows(scrollView, highLightArrowLeft, highLightArrowRight);
+            }
+        });
+
+        // Tapping an edge arrow pages its strip towards that side; the arrows are only visible,
+        // and so only tappable, while more colors lie beyond that edge.
+        normalArrowLeft.setOnClickListener(this);
+        normalArrowRight.setOnClickListener(this);
+        highLightArrowLeft.setOnClickListener(this);
+        highLightArrowRight.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a one-time layout callback on each strip that sets its arrows once the strip has
+     * a width. Before that the arrows would keep whatever visibility the layout gives them.
+     */
+    private void watchFirstLayout() {
+        normalLayoutListener = watchFirstLayout(normalScrollView, normalArrowLeft,
+                normalArrowRight);
+        highLightLayoutListener = watchFirstLayout(highLightScrollView, highLightArrowLeft,
+                highLightArrowRight);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener watchFirstLayout(
+            final ObservableScrollView scrollView, final ImageView arrowLeft,
+            final ImageView arrowRight) {
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A strip without a width yet would look as if it were at its right end.
+                if (scrollView.getWidth() == 0) {
+                    return;
                 }
-                if (scrollView.getWidth() + scrollView.getScrollX() == scrollView.getChildAt(0)
-                        .getWidth()) {
-                    highLightArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    highLightArrowRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateArrows(scrollView, arrowLeft, arrowRight);
+                removeLayoutListener(scrollView, this);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older name keeps this working on releases without removeOnGlobalLayoutListener.
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -181,6 +224,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A strip that never got a width still has its first-layout callback registered.
+        removeLayoutListener(normalScrollView, normalLayoutListener);
+        removeLayoutListener(highLightScrollView, highLightLayoutListener);
+        normalLayoutListener = null;
+        highLightLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +253,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+        case R.id.normal_note_effect_arrow_left:
+            pageStrip(normalScrollView, -1);
+            break;
+        case R.id.normal_note_effect_arrow_right:
+            pageStrip(normalScrollView, 1);
+            break;
+        case R.id.high_light_note_effect_arrow_left:
+            pageStrip(highLightScrollView, -1);
+            break;
+        case R.id.high_light_note_effect_arrow_right:
+            pageStrip(highLightScrollView, 1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Smoothly scrolls a strip by a share of its visible width, towards the right for a positive
+     * direction and towards the left for a negative one. The scroll view stops at its own ends,
+     * and its scroll callback updates the arrows as it moves.
+     */
+    private void pageStrip(ObservableScrollView scrollView, int direction) {
+        int page = (int) (scrollView.getWidth() * ARROW_PAGE_FRACTION);
+        if (page <= 0) {
+            return;
+        }
+        scrollView.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
+     * Shows each edge arrow only while more of the strip lies beyond that edge. At offset 0 there
+     * is nothing further left to reveal, so the left arrow is hidden. The right end is reached
+     * when the visible width plus the scroll offset reaches the content width. For example, width
+     * 300, content 800 and scrollX 500 give 800, which hides the right arrow. A strip whose content
+     * is narrower than its width hides it from the start.
+     */
+    private void updateArrows(ObservableScrollView scrollView, ImageView arrowLeft,
+            ImageView arrowRight) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (scrollX <= 0) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+        } else {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+        if (scrollView.getWidth() + scrollX >= content.getWidth()) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
         }
     }
 
